The live-room handler starts two side effects during a PK that nothing reliably winds up. The countdown sound loops until a "0" tick, code 26 or an error stops it. A PK that ends through code 27, or a live that ends through codes 11 or 12, leaves it playing. A repeated "10" tick orphans the previous player, which keeps looping. The delayed match-dialog close from code 23 is never cancelled or tracked, so it can fire after the PK is gone or twice. The handler should own both effects and close them whenever the PK or the live ends.

Today the PK countdown sound lives entirely inside the code 24 branch. When the tick text is exactly "10", it creates a player from R.raw.doudou and stores it in liveActivity.mMediaPlayer. It starts the player, then installs a completion listener that calls liveActivity.mMediaPlayer.start() again, so the clip loops. Two other places stop it with the same stop, release and null sequence: a "0" tick and code 26. The error listener resets, releases and nulls the field.

Several paths are never closed. Code 27 only calls liveActivity.endPK(). Code 11 only calls videoPlayerEnd(), and code 12 calls videoPlayerEnd() and shows the close dialog. None of these three touch mMediaPlayer, so if the PK is ended or the live closed between the "10" and the "0" tick, the loop goes on. endPK may release the player on its own, but nothing in this handler relies on that. Code 26 already releases the player here, which suggests the handler is meant to own it.

A second "10" tick is worse. The branch just assigns a fresh player to liveActivity.mMediaPlayer, and the old player still has its completion listener. Take the ticks "10", "10", "0". The current code creates player A, then player B, and the "0" tick releases only B. A keeps looping and can no longer be reached from the field. With the new lines, the second "10" first stops and releases A, then creates B, and the "0" tick releases B. Nothing is left playing.

The error path has its own flaw. The error listener nulls the field and returns false. By the documented MediaPlayer contract, returning false from onError causes the completion listener to be called. That listener then runs liveActivity.mMediaPlayer.start() on a field that is now null. So the cleanup meant to keep the sound from breaking anything ends in a NullPointerException on the UI thread. MediaPlayer.create can also return null, and the next line would then throw.

The match runnable has a similar lifetime problem. Code 23 calls postDelayed(new StartLiveActivityPkMatchRunnable(liveActivity), 3000) and keeps no reference to it. If a code 27 or a live end arrives within those 3000 ms, the runnable still fires later against a PK that is gone. A repeated code 23 posts a second runnable, and both run.

I want the handler to own both resources. A small set of private helpers, placed at the end of the class, does the work. Every branch that starts or ends a PK, or ends the live, goes through these helpers.

For the sound, startPkCountdownSound stops any existing player first. It then creates the new one and returns early with a log line if create gives null. It installs the listeners before start. The listeners act only on the player they are attached to: the completion listener restarts the clip only while liveActivity.mMediaPlayer is still that player. The error listener resets and releases the player and nulls the field only if the field still holds it. This removes the null restart after an error and keeps a stale player from restarting. stopPkCountdownSound keeps the existing stop, release and null sequence in one place. The "0" tick, code 26 and the end paths all call it.

For the runnable, I considered simply calling removeCallbacks on PK end. That would drop the runnable entirely, and as far as I can tell from the comment at code 23 its job is to close the random-match dialog. Cancelling it could leave that dialog open over a finished PK. So the end paths flush it instead. The handler keeps a wrapper in a new pendingPkMatchRunnable field. The wrapper clears the field and then runs the real StartLiveActivityPkMatchRunnable. flushPkMatchClose removes the pending wrapper from the queue and runs it at once.

This way the close still happens exactly once, only earlier. For a repeated code 23, schedulePkMatchClose removes the earlier wrapper without running it and posts a new one. The dialog then closes once, 3000 ms after the latest PK start, which matches the comment's intent.

Both flushes are grouped in a package-private finishPkSideEffects. Code 27 calls it before endPK, and codes 11 and 12 call it before videoPlayerEnd. It is safe to call when no player exists and nothing is pending. The activity could therefore call it during its own teardown later. That needs no change elsewhere now, because the StartLiveActivity subclass of this handler keeps compiling and behaving as before.

Some edge cases matter. If a PK ends while the runnable is pending, the runnable now runs just before endPK. Before, it ran up to three seconds after endPK. I assume it only closes a dialog, so running it earlier is harmless, but the activity side should still be checked. The flush reads the field into a local before removing and running the wrapper, and the wrapper nulls the field itself. A second flush in the same message therefore finds nothing.

An ended PK followed by a live end (27, then 12) calls finishPkSideEffects twice. The second call is a no-op because the player is null and the runnable field is null. A "0" tick with no player, for example a countdown that skipped "10", still does nothing, as it does today. The tick handling is otherwise unchanged: only the exact string "10" starts the image, the countdown thread and the sound. createCountdownThread is still called on every "10". I leave it alone because its behaviour lives in the activity.

Several comments have to follow the change. The class header says only that starting a PK posts the match runnable back onto this handler. It now also says the runnable runs once and is run early on PK or live end, and that the handler owns the sound. The code 24 comment listed "0", code 26 and an error as the only things that stop the loop. The code 23 comment gains a sentence on repeated starts. The code 26 comment already says the branch stops any sound still looping, and that stays true.

As for what callers will notice, the countdown sound now stops on codes 27, 11 and 12. A failed MediaPlayer.create is now logged instead of crashing. An error during playback no longer throws from the completion listener. The match runnable now fires at most once per PK, and never after the PK or live has ended.

A test should pin these down. With a Robolectric looper, send 24 with "10" twice and then 27. Assert that after the second "10" the first player is released, and that after 27 liveActivity.mMediaPlayer is null. Send 23 and then 27 before advancing the clock. Assert that the match runnable ran exactly once and that advancing 3000 ms runs nothing more. Send 23 twice, one second apart, and assert a single run 3000 ms after the second. Finally, drive the error listener on the current player. Assert that the completion callback afterwards does not throw and the field stays null.

@@ -4,7 +4,9 @@
  * directly. The codes cover live end, mode switch, the PK flow (invite, start, countdown, result,
  * energy, end), link-mic deny/accept/start/stop/list refresh, and red-packet bookkeeping. Any code
  * not listed falls through to liveActivity.onHandle, so a new code must be handled either here or
- * there. Starting a PK posts StartLiveActivityPkMatchRunnable back onto this same handler.
+ * there. Starting a PK posts StartLiveActivityPkMatchRunnable back onto this same handler; it
+ * runs at most once per PK and is run early when the PK or the live ends before its delay. The
+ * countdown sound is owned here too and is stopped by every message that ends the PK or the live.
  */
 package com.dallalio.live.ui.activity;
 
@@ -52,6 +54,8 @@
  */
 class StartLiveActivityMessageHandler extends Handler {
     final StartLiveActivity liveActivity;
+    // The wrapper around the pending match runnable, or null once it has run or been replaced.
+    private Runnable pendingPkMatchRunnable;
 
     StartLiveActivityMessageHandler(StartLiveActivity liveActivity) {
         this.liveActivity = liveActivity;
@@ -65,9 +69,11 @@
         // SuperClose payload.
         if (msg.what == 11) {
             // 视频播放结束
+            finishPkSideEffects();
             liveActivity.videoPlayerEnd();
         } else if (msg.what == 12) {
             // 管理员关闭直播间
+            finishPkSideEffects();
             liveActivity.videoPlayerEnd();
             // The dialog is not cancelable, so the user can only leave it through its button,
             // which opens the live-end dialog for roomId as "anchor".
@@ -118,8 +124,9 @@
             liveActivity.targetInfo = beginPk.getData().getTarget_info();
             liveActivity.isPkstate = true;
             // A random match that found this PK closes its match dialog once the PK's opening banner
-            // (3000 ms) is over, after the dialog's own "match found" text.
-            postDelayed(new StartLiveActivityPkMatchRunnable(liveActivity), 3000);
+            // (3000 ms) is over, after the dialog's own "match found" text. A repeated code 23
+            // replaces the pending close rather than queuing a second one.
+            schedulePkMatchClose();
             liveActivity.startAnimationpk("匹配成功，开始PK");
         } else if (msg.what == 24) {
 
@@ -134,38 +141,19 @@
                 liveActivity.ivTimeicon.setVisibility(View.VISIBLE);
             }
             // The check is an exact string match, so only the text "10" starts the countdown
-            // image, the countdown thread and the doudou sound. The completion listener restarts
-            // the sound, so it keeps looping until "0", code 26 or an error releases it.
+            // image, the countdown thread and the doudou sound. The sound loops until "0", code 26,
+            // code 27, a live end or an error releases it, and a repeated "10" replaces the player
+            // instead of leaving the previous one looping.
             if ("10".equals(pking.getData().getTime())) {
                 liveActivity.mCountDownIv.setVisibility(View.VISIBLE);
 
                 liveActivity.createCountdownThread();
-                liveActivity.mMediaPlayer = MediaPlayer.create(liveActivity, R.raw.doudou);
-                liveActivity.mMediaPlayer.start();
-                liveActivity.mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    TLog.log("MediaPlayer onCompletion:");
-                    liveActivity.mMediaPlayer.start();
-                });
-                // On error the player is reset, released and the field nulled, so the "0" and
-                // code-26 branches skip it afterwards.
-                liveActivity.mMediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
-                    TLog.log("MediaPlayer setOnErrorListener:");
-                    if (liveActivity.mMediaPlayer != null) {
-                        liveActivity.mMediaPlayer.reset();
-                        liveActivity.mMediaPlayer.release();
-                        liveActivity.mMediaPlayer = null;
-                    }
-                    return false;
-                });
-            }
-            // The null check covers a countdown that never reached "10" or whose player was
+                startPkCountdownSound();
+            }
+            // Stopping is a no-op for a countdown that never reached "10" or whose player was
             // already released.
             if ("0".equals(pking.getData().getTime())) {
-                if (liveActivity.mMediaPlayer != null) {
-                    liveActivity.mMediaPlayer.stop();
-                    liveActivity.mMediaPlayer.release();
-                    liveActivity.mMediaPlayer = null;
-                }
+                stopPkCountdownSound();
             }
         } else if (msg.what == 25) {
             // PK结果播报
@@ -203,13 +191,12 @@
             liveActivity.tvTimetext.setText(acing.getData().getText() + StringUtils.getTime(Integer.parseInt(acing.getData().getTime())));
             liveActivity.tvTimetext.setTextColor(liveActivity.getResources().getColor(R.color.main_blue));
             liveActivity.ivTimeicon.setVisibility(View.GONE);
-            if (liveActivity.mMediaPlayer != null) {
-                liveActivity.mMediaPlayer.stop();
-                liveActivity.mMediaPlayer.release();
-                liveActivity.mMediaPlayer = null;
-            }
+            stopPkCountdownSound();
         } else if (msg.what == 27) {
             // 结束pk
+            // The sound and a match runnable still waiting on its delay belong to this PK, so they
+            // are wound up before the activity tears the PK down.
+            finishPkSideEffects();
             liveActivity.endPK();
         } else if (msg.what == 28) {
             // pk能量值更新
@@ -366,4 +353,77 @@
             liveActivity.onHandle(msg);
         }
     }
+
+    /**
+     * Runs the PK-end and live-end cleanup that this handler owns: a pending match runnable is run
+     * now instead of after its delay, and the countdown sound is stopped. Safe to call when neither
+     * is active, so the activity may also call it while being destroyed.
+     */
+    void finishPkSideEffects() {
+        flushPkMatchClose();
+        stopPkCountdownSound();
+    }
+
+    // Posts the match runnable 3000 ms later, dropping one still pending from an earlier code 23
+    // so that it runs only once.
+    private void schedulePkMatchClose() {
+        if (pendingPkMatchRunnable != null) {
+            removeCallbacks(pendingPkMatchRunnable);
+        }
+        final Runnable matchRunnable = new StartLiveActivityPkMatchRunnable(liveActivity);
+        pendingPkMatchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingPkMatchRunnable = null;
+                matchRunnable.run();
+            }
+        };
+        postDelayed(pendingPkMatchRunnable, 3000);
+    }
+
+    // Runs a still pending match runnable right away; the wrapper clears the field itself.
+    private void flushPkMatchClose() {
+        Runnable pending = pendingPkMatchRunnable;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    // Replaces any player still looping with a new doudou loop. The listeners act only while their
+    // player is the current one, so a released or replaced player is never restarted.
+    private void startPkCountdownSound() {
+        stopPkCountdownSound();
+        MediaPlayer player = MediaPlayer.create(liveActivity, R.raw.doudou);
+        if (player == null) {
+            TLog.log("MediaPlayer create failed");
+            return;
+        }
+        liveActivity.mMediaPlayer = player;
+        player.setOnCompletionListener(mediaPlayer -> {
+            TLog.log("MediaPlayer onCompletion:");
+            if (liveActivity.mMediaPlayer == mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        // On error the player is reset, released and the field nulled, so later stops skip it.
+        player.setOnErrorListener((mediaPlayer, i, i1) -> {
+            TLog.log("MediaPlayer setOnErrorListener:");
+            if (liveActivity.mMediaPlayer == mediaPlayer) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+                liveActivity.mMediaPlayer = null;
+            }
+            return false;
+        });
+        player.start();
+    }
+
+    private void stopPkCountdownSound() {
+        if (liveActivity.mMediaPlayer != null) {
+            liveActivity.mMediaPlayer.stop();
+            liveActivity.mMediaPlayer.release();
+            liveActivity.mMediaPlayer = null;
+        }
+    }
 }
